The sign-for order model holds the received amount, its unit code and the unit's description, but only as loose strings that start out null. A screen that shows the amount has to join the parts itself and prints the word null when one is missing. A screen that treats piece and truck orders differently has to know the unit codes, and it fails when the code is absent.

The model should offer a printable amount that copes with missing parts, and say safely whether the order is counted by piece or truck. Existing getters, setters and any JSON form must stay as they are.

The class is a plain holder. Its header says that all nine fields are strings that stay null until set and that each accessor does nothing but read or write its field. Three of those fields belong together: realAmount is the quantity, assignUnit is the unit's code, and assignUnitText is the description a person reads. Nothing in the class expresses that relation, so everyone who needs the combination has to rebuild it from the parts.

I know of one place that does so. The sign-for screen joins getRealAmount(), a space and getAssignUnitText() into its display text, and it calls equals on the result of getAssignUnit() to compare it with "PIECE" and "TRUCK". Both expressions are fine when every field is filled, and both go wrong when one is not. String concatenation turns a null into the four letters null, and calling equals on a null reference throws a NullPointerException.

Nothing here is slow enough to tune: a getter that returns a field cannot usefully be made faster. The useful step is to put the small amount of work that callers repeat next to the data it depends on, with the missing cases decided once. I want two answers from the model: the amount as text for display, and whether the unit is one of the two counted ones.

For the display text I add formatRealAmount(). If the amount is missing it returns an empty string, because a unit with no number in front tells the reader nothing. If only the unit text is missing it returns the amount alone, with no trailing space. Otherwise it returns the amount, one space and the unit text, which is the same join the screen makes today, so switching to it changes nothing for a complete order.

Take an amount of "12.5" with a unit text of "tons". Joining the getters gives "12.5 tons", and formatRealAmount() gives "12.5 tons" as well. Now leave the unit text null: the join gives "12.5 null", while the new method gives "12.5". With both fields null the join reads "null null", and the new method returns an empty string. I treat an empty string like null through a small private helper, isMissing, since an empty amount would otherwise produce a lone space followed by the unit.

For the unit question I add usesCountedUnit(). It holds the two codes as private constants and calls equals on the constants instead of on the field. With assignUnit set to "PIECE" or "TRUCK" it returns true, and with any other code, say "TON", it returns false. With assignUnit null it also returns false, where calling equals on the getter's result throws. The comparison stays exact and case-sensitive, because that is how the codes are compared now and I have no reason to accept other spellings.

False for a missing code does mean that an order with no unit looks the same as one with a uncounted unit. I accept that, because the method answers a narrow question: whether the unit is known to be one of these two. A caller that must tell an absent code from another code still has getAssignUnit(), which returns null as before. Throwing, or returning a nullable Boolean, would only hand the null check back to every caller.

An obvious alternative is to have getRealAmount() and getAssignUnitText() return an empty string instead of null. I reject it because it changes what existing callers receive, and some of them may test for null. It would not tidy the join completely either, since the space would remain. Another option is to keep the combined text in a tenth field and refresh it from the setters. The model is probably filled from JSON, and a mapper that writes fields directly would bypass the setters and leave that text stale. Joining two short strings on demand costs too little to justify the risk.

The names need some care for the same reason. Some JSON mappers treat every public method starting with get or is as a property when they write an object out. A method called getRealAmountText or isCountedUnit could then put an extra key into the output. Which mapper is in use still has to be checked, but formatRealAmount and usesCountedUnit avoid the question, and static constants are not normally serialized. I leave a short remark on each method so that nobody renames them for the sake of symmetry.

The comments have to follow. The header's claim that each accessor only reads or writes its field remains true of the getters and setters, but it no longer describes the whole class, so it has to mention the two methods that compute. The note on the unit fields says they are set separately, and I spell out the consequence, that one may be present while the other is null. The note on the amount still holds, as there is no parsing: "12.50" is shown as "12.50", without rounding or trimming.

Tests should cover the four combinations of present and missing amount and unit text, an empty amount with a unit text, and an amount such as "12.50" that must come through untouched. For the unit they should cover both counted codes, a different code, a lower-case "piece" that must give false, and null. The screen can move to the new methods separately, since the getters it relies on keep their names and results.

@@ -1,18 +1,27 @@
 /*
  * Holds a transit task id, an amount with its assigned unit, two voucher picture references, and a
  * review result with its text and review id. All nine fields are strings that stay null until set,
- * and each accessor only reads or writes its field.
+ * and each getter and setter only reads or writes its field. formatRealAmount and usesCountedUnit
+ * work out their answer from the amount and unit fields on every call and store nothing.
  */
 package com.zenraren.huoyunzhan.model;
 
 public class HZSignForOrderModel {
     /**
-     * assignUnit holds the code and assignUnitText its description; they are set separately.
+     * Codes of the units that are counted, as they appear in assignUnit.
+     */
+    private static final String UNIT_PIECE = "PIECE";
+    private static final String UNIT_TRUCK = "TRUCK";
+
+    /**
+     * assignUnit holds the code and assignUnitText its description; they are set separately, so
+     * one can be present while the other is still null.
      */
     private String assignUnit;
     private String assignUnitText;
     /**
-     * The amount is text, so no numeric parsing or range check happens here.
+     * The amount is text, so no numeric parsing or range check happens here. formatRealAmount
+     * shows it exactly as it was given.
      */
     private String realAmount;
     private String reviewResult;
@@ -32,6 +41,23 @@
 
     public void setRealAmount(String realAmount) {
         this.realAmount = realAmount;
+    }
+
+    /**
+     * Gives the amount followed by a space and the unit text, for display. Without a unit text
+     * it is the amount alone, and without an amount it is an empty string.
+     *
+     * The name avoids the getter form so that a JSON mapper that goes by getters does not take
+     * this for another field.
+     */
+    public String formatRealAmount() {
+        if (isMissing(realAmount)) {
+            return "";
+        }
+        if (isMissing(assignUnitText)) {
+            return realAmount;
+        }
+        return realAmount + " " + assignUnitText;
     }
 
     public String getReviewResult() {
@@ -82,6 +108,16 @@
         this.signupVoucherPic = signupVoucherPic;
     }
 
+    /**
+     * Tells whether the amount is counted by piece or by truck. Any other code gives false, and
+     * so does a code that has not been set.
+     *
+     * Like formatRealAmount, the name avoids the getter form on purpose.
+     */
+    public boolean usesCountedUnit() {
+        return UNIT_PIECE.equals(assignUnit) || UNIT_TRUCK.equals(assignUnit);
+    }
+
     public String getAssignUnit() {
         return assignUnit;
     }
@@ -97,4 +133,11 @@
     public void setAssignUnitText(String assignUnitText) {
         this.assignUnitText = assignUnitText;
     }
+
+    /**
+     * An empty string counts as missing, just like a field that was never set.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
 }
